The navigation bar button forgets part of what its owner gave it each time it refreshes. A background color set through setBgColor on a button whose theme defines no color is replaced by the theme image on the next rotation or width change. Margins, weight or gravity set on its layout params disappear as well. Both should survive any refresh, while a newly requested button image still replaces an earlier color. The portrait and landscape handling is also written out twice throughout the class; it should exist once, so that the two orientations cannot drift apart. Theme keys, defaults and public methods stay as they are.

The button keeps two of everything that depends on orientation: two widths, two heights, two font sizes, two typefaces and two images, held in ten separate fields. Every method that touches one of them names both, and updateButtonView goes further by spelling out the whole refresh twice, once in a landscape branch and once in a portrait branch. The branches do the same work and differ only in which field they read.

The first real fault sits inside those branches. Each one decides whether to put the image back with the test that the type is TEXT and backgroundColorString is not empty. That string holds the color the theme supplied. setBgColor is public, paints the view and records nothing, so the refresh has no idea that a caller has chosen a color. If the theme color is empty, the test says the background belongs to the image and setBackgroundDrawable wipes the color out.

This matters to real use, because SwingStudioPlayerView calls setBgColor with "F9622420" on its left button and also sets it to wrap its text. If the theme gives that button no color of its own, which I infer rather than know, the tint lasts until the first rotation and then gives way to whatever image the theme has, or to no background when the image is null.

The second fault is at the end of the refresh. comp_params is always a fresh LinearLayout.LayoutParams built from a width and a height, and it replaces whatever the view had. The comment above setLayoutParams even admits that any other layout field is lost. A left margin of 10 set by the owner becomes 0 after one call to setButtonWidth. There is a type problem too: if the button sits in a FrameLayout, the refresh hands it params of the wrong class, and the parent's cast on the next layout pass fails.

changeInterfaceOrientation shows that the in-place approach was already half there. It fetches the current params, sets width and height on them according to the wrap flag and the orientation, and puts them back. Then it calls updateButtonView, which throws that object away and installs a new one. The careful part is wasted, and the sizing rule lives in two methods that have to agree.

I want to solve the duplication and the two faults together, because they share a cause. I put the orientation-dependent values in a small private holder, OrientationStyle, with one instance for portrait and one for landscape. updateButtonView picks the one that applies at the top and from there reads a single set of values. Fixing only the condition and the params would mean making each correction in both branches, which is the very habit that makes this class awkward to change.

For the color, I considered storing the caller's string in backgroundColorString. That would be wrong, since the image loading code reads that field as the theme's choice and would then refuse an image requested later on a TEXT button. What the refresh needs to know is simpler: whether the background is a plain color at the moment. So I keep a flag, isBackgroundColored, which setBgColor raises and the image loading branch lowers. A theme color already goes through setBgColor, so it raises the flag with no extra step.

The refresh then touches the background only when the flag is down. I deliberately do not repaint the color on each refresh. Today a theme-colored button keeps its background object untouched through a refresh, and leaving the color alone preserves that. It also means the last explicit request wins: a color after an image stays, and an image loaded after a caller's color takes over, unless the theme itself defines a color for a TEXT button, in which case that color is applied just as it is now.

Take a TEXT button in portrait with an empty theme color. The owner calls setBgColor("F9622420") and then setButtonWidth(200). Under the present lines the portrait branch finds backgroundColorString empty, so it sets buttonImagePortrait as the background and the tint is gone. Under the new lines setBgColor has raised the flag, the refresh skips the image, and the button is 200 pixels wide and still tinted. The same holds when it turns to landscape.

For the layout, updateLayoutSize asks for the existing params and changes only width and height. When there are none, which is the case while the constructor runs, it creates LinearLayout.LayoutParams as before. With a left margin of 10 and a weight of 1, setButtonWidth(200) today leaves a margin of 0 and a weight of 0; afterwards it leaves 10 and 1, with the width at 200. In wrapped mode the width is WRAP_CONTENT and the height still comes from the style. changeInterfaceOrientation no longer needs a sizing rule of its own and shrinks to recording the orientation and refreshing.

Working in place has one consequence I accept. If an owner gives the same params object to two buttons, resizing one now changes the object the other holds. changeInterfaceOrientation already writes to the object it finds, and sharing params between views is poor practice on Android anyway. Copying instead would need to know the concrete params class of the parent, which this view should not care about.

The theme loading has to come out with exactly the same keys and defaults. Portrait width falls back to "90" and landscape to "100", both heights to "32", and the font sizes to "12" and "16". I pass the differing defaults as arguments and leave the shared height default inside the holder. The key is built as the button key plus ".Portrait" or ".Landscape" plus the property, so the final strings are identical. Fonts are still read only for TEXT buttons, which leaves an IMAGE button with a font size of 0 and a null typeface, as now.

The setters that give one value to both orientations keep their meaning and signatures; they simply write to the two holders. setButtonTypeface and setButtonTextSize still apply their value to the view at once, and both forms of setButtonWidth still refresh. SwingShellSubView relies on all three for its tools button, so I want nothing there to shift except that its margins, if it has any, now stay.

Tests need a real or simulated Android context. They should pin that a caller's color survives setButtonWidth and a rotation in both directions, for a TEXT and an IMAGE button, and that loading a new image afterwards shows that image when the theme has no color. They should check that margins, weight and the class of the params survive a refresh, and that wrapping and then unwrapping returns to the stored width. Last, a button rotated to landscape and back should end with the portrait size, font size and typeface it started with, which guards against the two holders being swapped.

@@ -42,26 +42,61 @@
     private SwingNavigationBarButtonType buttonType;
     private String buttonCode;
     private String buttonText;
-    private int buttonFontSizePortrait;
-    private int buttonFontSizeLandscape;
+    /** everything that depends on the orientation, one instance for each */
+    private final OrientationStyle portraitStyle = new OrientationStyle();
+    private final OrientationStyle landscapeStyle = new OrientationStyle();
     private int buttonTextColor;
-    private Typeface buttonFontPortrait;
-    private Typeface buttonFontLandscape;
-    private int buttonWidthPortrait;
-    private int buttonHeightPortrait;
-    private int buttonWidthLandscape;
-    private int buttonHeightLandscape;
     private int marginLeft;
     private int marginRight;
     private boolean isTextWrapped = false;
-    private Drawable buttonImagePortrait;
-    private Drawable buttonImageLandscape;
+    /** true while the background is a plain color, which a refresh must not replace with an image */
+    private boolean isBackgroundColored = false;
     private String backgroundColorString;
     private SwingUITheme uiTheme;
     private SwingEventManager eventManager;
 
     private static final int OVERLAY_DARK_COLOR = Color.argb(120, 0, 0, 0);
     private static final int OVERLAY_LIGHT_COLOR = Color.argb(255, 0x66, 0x66, 0x66);
+
+    /**
+     * The look of the button in one orientation : size, title's font and image
+     */
+    private static class OrientationStyle {
+
+        private int width;
+        private int height;
+        private int fontSize;
+        private Typeface font;
+        private Drawable image;
+
+        /**
+         * Read the button's size from theme
+         *
+         * @param themeConverter : gives access to the theme's values
+         * @param styleKey : the button's theme key followed by the orientation
+         * @param defaultWidth : width (dp) used when the theme defines none
+         */
+        private void loadSize(SwingUIThemeConverter themeConverter, String styleKey, String defaultWidth) {
+            this.width = themeConverter.getPxValueConvertedFromDp(styleKey + ".Width", defaultWidth);
+            this.height = themeConverter.getPxValueConvertedFromDp(styleKey + ".Height", "32");
+        }
+
+        /**
+         * Read the title's font from theme
+         *
+         * @param themeConverter : gives access to the theme's values
+         * @param styleKey : the button's theme key followed by the orientation
+         * @param defaultFontSize : font size used when the theme defines none
+         * @param defaultFontName : font name used when the theme defines none
+         * @param context : the context used to load the font
+         */
+        private void loadFont(SwingUIThemeConverter themeConverter, String styleKey, String defaultFontSize, String defaultFontName, Context context) {
+            this.fontSize = themeConverter.getDpValue(styleKey + ".FontSize", defaultFontSize);
+
+            String fontName = themeConverter.getStringValue(styleKey + ".FontName", defaultFontName);
+            this.font = SwingFontManager.getFont(fontName, context);
+        }
+    }
 
     /**
      * Constructor
@@ -97,11 +132,8 @@
 
         SwingUIThemeConverter themeConverter = new SwingUIThemeConverter(this.getContext(), uiTheme, "NavigationBar");
 
-        this.buttonWidthPortrait = themeConverter.getPxValueConvertedFromDp(buttonThemeKey + ".Portrait.Width", "90");
-        this.buttonHeightPortrait = themeConverter.getPxValueConvertedFromDp(buttonThemeKey + ".Portrait.Height", "32");
-
-        this.buttonWidthLandscape = themeConverter.getPxValueConvertedFromDp(buttonThemeKey + ".Landscape.Width", "100");
-        this.buttonHeightLandscape = themeConverter.getPxValueConvertedFromDp(buttonThemeKey + ".Landscape.Height", "32");
+        this.portraitStyle.loadSize(themeConverter, buttonThemeKey + ".Portrait", "90");
+        this.landscapeStyle.loadSize(themeConverter, buttonThemeKey + ".Landscape", "100");
 
         // Margins, text color and fonts are read only for TEXT buttons. IMAGE buttons keep 0
         // margins, a 0 text color and null typefaces, so they get no horizontal padding.
@@ -113,17 +145,10 @@
             //Couleur de texte
             this.buttonTextColor = themeConverter.getColorValue(buttonThemeKey + ".Title.Color", "FFFFFF");
 
-            //Taille de police de caractere
-            this.buttonFontSizePortrait = themeConverter.getDpValue(buttonThemeKey + ".Portrait.FontSize", "12");
-            this.buttonFontSizeLandscape = themeConverter.getDpValue(buttonThemeKey + ".Landscape.FontSize", "16");
-
-            //Nom de la police de caractere
-            String fontNamePortrait = themeConverter.getStringValue(buttonThemeKey + ".Portrait.FontName", uiTheme.isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold");
-            String fontNameLandscape = themeConverter.getStringValue(buttonThemeKey + ".Landscape.FontName", uiTheme.isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold");
-
-            //Chargement des differents police de caractere (portrait, landscape)
-            this.buttonFontPortrait = SwingFontManager.getFont(fontNamePortrait, getContext());
-            this.buttonFontLandscape = SwingFontManager.getFont(fontNameLandscape, getContext());
+            //Taille et police de caractere (portrait, landscape)
+            String defaultFontName = uiTheme.isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold";
+            this.portraitStyle.loadFont(themeConverter, buttonThemeKey + ".Portrait", "12", defaultFontName, getContext());
+            this.landscapeStyle.loadFont(themeConverter, buttonThemeKey + ".Landscape", "16", defaultFontName, getContext());
         }
 
         //Image
@@ -153,17 +178,24 @@
         if (this.buttonType == SwingNavigationBarButtonType.TEXT && !this.backgroundColorString.isEmpty()) {
             this.setBgColor(this.backgroundColorString);
         } else {
-            this.buttonImagePortrait = this.uiTheme.themeImageDrawable(imageCodePortrait);
-            this.buttonImageLandscape = this.uiTheme.themeImageDrawable(imageCodeLandscape);
-        }
-    }
-
-    /**
-     * Change button background Color
+            // The images take over from a color set earlier through setBgColor. The next refresh
+            // displays the one of the current orientation.
+            this.isBackgroundColored = false;
+            this.portraitStyle.image = this.uiTheme.themeImageDrawable(imageCodePortrait);
+            this.landscapeStyle.image = this.uiTheme.themeImageDrawable(imageCodeLandscape);
+        }
+    }
+
+    /**
+     * Change button background Color. The color stays through every refresh (orientation, width,
+     * wrap) until another color or another image is set.
      *
      * @param backgroundColorString : Color' string representation
      */
     public void setBgColor(String backgroundColorString) {
+        // From now on updateButtonView leaves the background alone.
+        this.isBackgroundColored = true;
+
         if (this.uiTheme.isDesignWeavy()) {
             int radius = SwingConvert.dpValueOf(3, getContext());
 
@@ -184,7 +216,8 @@
      * Update button's view with its current properties (text, font, width, ...)
      */
     private void updateButtonView() {
-        LinearLayout.LayoutParams comp_params;
+        //Selon l'orientation de l'application
+        OrientationStyle style = this.isLandscapeMode ? this.landscapeStyle : this.portraitStyle;
 
         //update propery title
         if (this.buttonType == SwingNavigationBarButtonType.TEXT) {
@@ -196,39 +229,13 @@
             this.setText("");
         }
 
-        //Selon l'orientation de l'application
-        if (this.isLandscapeMode) {
-            // Wrapped mode lets the width follow the title. The height stays at the theme value.
-            if(this.isTextWrapped) {
-                comp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.buttonHeightLandscape);
-            }else {
-                comp_params = new LinearLayout.LayoutParams(this.buttonWidthLandscape, this.buttonHeightLandscape);
-            }
-
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, SwingConvert.spFontSize(this.buttonFontSizeLandscape));
-
-            this.setTypeface(this.buttonFontLandscape);
-
-            //Image prise en compte si la couleurs du bouton n'est pas géré par le theme
-            if (!(this.buttonType == SwingNavigationBarButtonType.TEXT && !this.backgroundColorString.isEmpty())) {
-                this.setBackgroundDrawable(this.buttonImageLandscape);
-            }
-
-        } else {
-            if(this.isTextWrapped) {
-                comp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.buttonHeightPortrait);
-            }else {
-                comp_params = new LinearLayout.LayoutParams(this.buttonWidthPortrait, this.buttonHeightPortrait);
-            }
-
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, SwingConvert.spFontSize(this.buttonFontSizePortrait));
-
-            this.setTypeface(this.buttonFontPortrait);
-
-            //Image prise en compte si la couleurs du bouton n'est pas géré par le theme
-            if (!(this.buttonType == SwingNavigationBarButtonType.TEXT && !this.backgroundColorString.isEmpty())) {
-                this.setBackgroundDrawable(this.buttonImagePortrait);
-            }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, SwingConvert.spFontSize(style.fontSize));
+
+        this.setTypeface(style.font);
+
+        //Image prise en compte si le fond du bouton n'est pas une couleur (theme ou setBgColor)
+        if (!this.isBackgroundColored) {
+            this.setBackgroundDrawable(style.image);
         }
 
         //Prise en compte des differentes propriété apres rafraichissement
@@ -238,9 +245,32 @@
 
         this.setPadding(this.marginLeft, 0, this.marginRight, 0);
 
-        // A new params object is set on every refresh, so any other layout field set earlier on
-        // this view is lost.
-        this.setLayoutParams(comp_params);
+        this.updateLayoutSize(style);
+    }
+
+    /**
+     * Give the view the size of a style, without touching its other layout fields
+     *
+     * @param style : the style of the current orientation
+     */
+    private void updateLayoutSize(OrientationStyle style) {
+        // Wrapped mode lets the width follow the title. The height always comes from the style.
+        int width = this.isTextWrapped ? ViewGroup.LayoutParams.WRAP_CONTENT : style.width;
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+
+        if (params == null) {
+            // First refresh, made by the constructor before the button has a parent.
+            params = new LinearLayout.LayoutParams(width, style.height);
+        } else {
+            // The same object is reused, so margins, weight and gravity set by the owner are kept,
+            // and so is the params type expected by the parent.
+            params.width = width;
+            params.height = style.height;
+        }
+
+        // Setting the params again, even the same object, requests a new layout.
+        this.setLayoutParams(params);
     }
 
 
@@ -346,27 +376,7 @@
         /** new display's orientation */
         this.isLandscapeMode = isLandscapeMode;
 
-        /** update layout params */
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-
-        // getLayoutParams is non-null here because the constructor always sets params through
-        // updateButtonView. When wrapped, the width is left alone so WRAP_CONTENT stays.
-        if (this.isLandscapeMode) {
-            if(!this.isTextWrapped) {
-                params.width = this.buttonWidthLandscape;
-            }
-            params.height = this.buttonHeightLandscape;
-        } else {
-            if(!this.isTextWrapped) {
-                params.width = this.buttonWidthPortrait;
-            }
-            params.height = this.buttonHeightPortrait;
-        }
-
-        /** change params of view */
-        this.setLayoutParams(params);
-
-        /** reset view's values */
+        /** reset view's values, its size included */
         this.updateButtonView();
     }
 
@@ -425,8 +435,8 @@
     public void setButtonTypeface(Typeface buttonFont) {
         // Both orientations get the font, so it survives orientation changes instead of reverting
         // to the theme font.
-        this.buttonFontPortrait = buttonFont;
-        this.buttonFontLandscape = buttonFont;
+        this.portraitStyle.font = buttonFont;
+        this.landscapeStyle.font = buttonFont;
 
         this.setTypeface(buttonFont);
     }
@@ -440,8 +450,8 @@
     public void setButtonTextSize(int fontSize) {
         // Both orientations get the size, so it survives orientation changes.
         // TextView.setTextSize(float) uses sp, matching the unit in updateButtonView.
-        this.buttonFontSizePortrait = fontSize;
-        this.buttonFontSizeLandscape = fontSize;
+        this.portraitStyle.fontSize = fontSize;
+        this.landscapeStyle.fontSize = fontSize;
 
         //update propery title
         this.setTextSize(SwingConvert.spFontSize(fontSize));
@@ -507,8 +517,8 @@
      */
     public void setButtonWidth(int width) {
         // One width for both orientations, applied at once through updateButtonView.
-        this.buttonWidthPortrait = width;
-        this.buttonWidthLandscape = width;
+        this.portraitStyle.width = width;
+        this.landscapeStyle.width = width;
 
         this.updateButtonView();
     }
@@ -520,8 +530,8 @@
      * @param widthLandscape New button's width (landscape)
      */
     public void setButtonWidth(int widthPortrait, int widthLandscape) {
-        this.buttonWidthPortrait = widthPortrait;
-        this.buttonWidthLandscape = widthLandscape;
+        this.portraitStyle.width = widthPortrait;
+        this.landscapeStyle.width = widthLandscape;
 
         this.updateButtonView();
     }
